In proxy mode, a blocked proxy is detected in two places that disagree. A 451 response counts as a block, but a thrown HTTP error with 451 does not. The check that ignores late answers from a proxy AppState has already left away from applies only to responses, not to timeouts or refused connections. Parallel requests that are rejected together can also each start their own recovery, rebuilding the client and socket service several times. Block detection should behave the same for responses and failures, and only one recovery should run at a time.

The rate-limit interceptor decides whether the proxy in use has been blocked, and it does so along two separate paths. On the normal path, after chain.proceed returns, it records the weight header. Then, if proxy mode is on and the status is not 200, it maps the status to an error code through a chain of if/else branches covering 418, 429, 451, 999 and 403. If the code is positive and AppState is not already blocked, it compares the host of the proxy the request went through with AppState's current proxy and only then calls onBlockedStatus. On the failure path inside the catch, it builds a second, independent mapping: ConnectException gives 998, SocketTimeoutException gives 999, and a retrofit HttpException goes through its own if/else list that leaves out 451. Then it calls onBlockedStatus whenever the code is positive and AppState is not blocked, with no host comparison at all.

These two copies have drifted apart. The comments in the catch even admit it: 451 is not recognised there, and no host comparison is made. The host check matters more than the missing status. Take a request that goes out through proxy host A, with AppState switching to host B while it is still waiting, and the request then timing out after 5 seconds. Today the catch maps the timeout to 999, sees that AppState is not blocked, and calls onBlockedStatus(999). That marks the fresh proxy B as blocked because of a failure that belongs to A. The same late answer arriving as a 429 response would have been ignored by the response path. The filter exists precisely for stale signals, and timeouts are the most likely stale signals, since they arrive last.

The second weakness is concurrency. The dispatcher is configured for 50 enqueued asynchronous requests overall and 50 per host, so a burst of requests through a proxy that has just been banned can come back almost together. Each interceptor thread checks AppState.isBlocked, and each finds it false until one of them reaches prepareRetry and calls markBlocked. That check and the later mark are separate steps in different methods with nothing joining them. Several threads can therefore pass the check, and each one then runs prepareRetry. That marks AppState blocked again, calls rebuildIfProxyChanged, and possibly calls initClient and OrdersRepository's initSocketService again. Each thread also subscribes its own RetrySubscribe on the io scheduler. The loading flag is shared, so the first retry to finish clears it while the others are still running, and every retry's onNext or onError fires notifyStateChanged.

I want one decision point for a block signal. I will pull the status mapping into a small static helper that returns the status itself for 403, 418, 429, 451 and 999 and 0 otherwise. I will pull the failure mapping into a second helper that returns 998 for ConnectException, 999 for SocketTimeoutException, and the status helper's answer for an HttpException. A third, instance-level helper takes the error code and the proxy snapshot. It returns if the code is not positive or AppState is already blocked, and otherwise applies the host comparison before calling onBlockedStatus. Both interceptor paths then shrink to one call each. Their order of checks stays exactly as the response path has it today: isBlocked first, then getCurrentProxy, then the host comparison with the same null escapes.

Writing the failure mapping through the status helper means a thrown HttpException now treats 451 as blocking. That is intended, since the two lists should be one list. HttpException is a Retrofit-level type, so it probably rarely surfaces from chain.proceed at all. Keeping the branch costs nothing, and it keeps the mapping complete.

For the concurrency problem, I considered relying on AppState.isBlocked alone by making the check and the mark one atomic step. That would need a change in AppState, which other code depends on. Moving markBlocked earlier also does not close the window between check and mark. The smallest fix that belongs to this class is an AtomicBoolean field, recoveryInFlight. onBlockedStatus does a compareAndSet from false to true, and only the thread that wins goes on to retryAfterBlock. The others return at once, because the winner is already marking AppState blocked for the same proxy. I keep the isBlocked check in front as well, so that once AppState is blocked nobody even reaches the flag.

The flag has to be released on every way a recovery can end, or a single lost release would stop all future recovery for the life of the process. The subscriber already has onError and handleProxy, and both get a set(false) before they clear loading and notify listeners. I clear the flag before notifyStateChanged because the listener reaches rebuildIfProxyChanged, and nothing it does should see a stale in-flight state. onCompleted is empty today. If RetrySubscribe ever completes without emitting, loading stays set, which is existing behaviour I leave alone. The flag, however, must not stay set, so onCompleted releases it too. Releasing twice, in onNext and then onCompleted, is harmless.

There is also a synchronous exit. prepareRetry runs markBlocked and rebuildIfProxyChanged on the calling thread, and initClient wraps any setup failure in a RuntimeException. If that happens, no subscriber callback will ever run. So onBlockedStatus catches RuntimeException around retryAfterBlock, resets the flag and rethrows the same exception. The exception then travels as it does today. On the response path it lands in the interceptor's catch, where the failure helper gives 0 for a plain RuntimeException, so nothing is signalled a second time, and the exception is rethrown to the caller unchanged.

To keep the catch block legal, signalling happens inside the catch before the existing throw t. The try body still only throws IOException or unchecked exceptions, so the precise rethrow of the Throwable keeps compiling as before. The unused request local and the reqProxy snapshot stay where they are. The snapshot is now passed to the helper on both paths.

Here are some concrete cases. A 429 response from the proxy AppState still holds: today the status chain gives 429, the host check passes, and onBlockedStatus(429) runs. Afterwards the status helper gives 429 and the same sequence runs through the single helper. A 404 or 500 response gives 0 on both versions and passes through untouched. A ConnectException through host A after AppState moved to B gives 998 and triggers recovery today. Afterwards it still gives 998, but the host comparison rejects it and the exception is simply rethrown. Two 418 responses from the current proxy that arrive together can start two recoveries today. Afterwards the first compareAndSet succeeds and the second returns without doing anything.

Callers see no API change. ExchangeClientFactory and OrdersRepository only call getInstance().getRetrofit().create. RetrySubscriber calls the package-level reinitProxy, and RetrySubscribe takes the adapter in its constructor. None of these signatures move. What callers do notice is the behaviour: fewer spurious blocks from late failures, 451 treated alike on both paths, and at most one concurrent rebuild and retry per block.

The comments need to follow the code. The class header should say that failures obey the same stale-proxy filter and that only one retry runs at a time. The onBlockedStatus comment must describe the single-flight gate. The old comments about 451 being missing and about no host comparison on the failure path go away with the code they described. The retryAfterBlock comment should mention that the slot is released together with loading.

A test should drive the interceptor with a fake chain. It should check that a SocketTimeoutException for a snapshot host differing from AppState's proxy does not mark AppState blocked. It should check that a 451 arriving as an HttpException does. It should check that two threads signalling at once produce exactly one markBlocked call. It should check that after onError, onNext or onCompleted a further block signal can start a new recovery. Finally, it should check that a RuntimeException from the rebuild leaves the flag free.

@@ -3,9 +3,11 @@
  * and, when AppState holds an enabled proxy, an HTTP proxy with optional Basic credentials and a
  * TLS connection to the proxy. Two interceptors wrap every call. The first copies successful
  * bodies into ResponseCache when it yields a key for the URL. The second, only while proxy mode is
- * on, turns blocking statuses or connection failures into a blocked state: it marks AppState,
- * rebuilds this client and the socket service if the proxy host moved, and starts a RetrySubscribe
- * retry on an io thread that clears the loading flag when done. A listener, added once, rebuilds
+ * on, turns blocking statuses or connection failures into a blocked state through one shared
+ * check: the same status set and the same stale-proxy filter apply to responses and failures. It
+ * marks AppState, rebuilds this client and the socket service if the proxy host moved, and starts
+ * a RetrySubscribe retry on an io thread that clears the loading flag when done; at most one such
+ * recovery runs at a time. A listener, added once, rebuilds
  * the client on AppState changes whose proxy host differs from the one the client was built with.
  */
 package app.proxy;
@@ -23,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -80,6 +83,12 @@
      * Stops repeated initClient calls from adding more than one AppState listener.
      */
     private boolean listenerRegistered = false;
+
+    /**
+     * Set while a block recovery is running, so parallel requests rejected together start only
+     * one; released when the retry ends in any way or fails to start.
+     */
+    private final AtomicBoolean recoveryInFlight = new AtomicBoolean(false);
 
     /**
      * Proxy the current client was built from, which may be a disabled one or null;
@@ -135,66 +144,18 @@
                 // Weight is recorded for every response, whether or not proxy mode is on.
                 recordUsedWeight(response.headers());
 
-                if( AppState.getInstance().isProxyEnabled() ) {
-                    int code = response.code();
-                    // Only these five statuses count as blocking; for example 429 gives errorCode
-                    // 429, while 404 or 500 leave it at 0 and the response passes through.
-                    if( code != 200 ) {
-
-                        int errorCode = 0;
-                        if( code == 418 )
-                            errorCode = 418;
-                        else if( code == 429 )
-                            errorCode = 429;
-                        else if( code == 451 )
-                            errorCode = 451;
-                        else if( code == 999 )
-                            errorCode = 999;
-                        else if( code == 403 )
-                            errorCode = 403;
-
-                        if (errorCode > 0) {
-                            if (!AppState.getInstance().isBlocked()) {
-                                PrAux currentCachedProxy = AppState.getInstance().getCurrentProxy();
-                                // Reacts only if AppState's proxy is still the one this request
-                                // went through, or either is unknown; a request sent via host A
-                                // that returns after AppState switched to B is ignored.
-                                if( reqProxy == null || currentCachedProxy == null || reqProxy.getHost().equalsIgnoreCase(currentCachedProxy.getHost()) ) {
-                                    onBlockedStatus(errorCode);
-                                }
-                            }
-                        }
-                    }
+                // For example 429 gives errorCode 429, while 404 or 500 give 0 and the response
+                // passes through.
+                if( AppState.getInstance().isProxyEnabled() && response.code() != 200 ) {
+                    signalBlocked(blockingCodeForStatus(response.code()), reqProxy);
                 }
-
-
 
             }catch( Throwable t){
                 // With proxy mode off, failures go straight back to the caller with no recovery.
                 if( !AppState.getInstance().isProxyEnabled() )
                     throw t;
-                int errorCode = 0;
-                // ConnectException becomes 998 and a timeout 999; unlike the response path, 451 is
-                // not recognised here and no host comparison is made.
-                if( t instanceof ConnectException )
-                    errorCode = 998;
-                else if( t instanceof SocketTimeoutException)
-                    errorCode = 999;
-                else if ( t instanceof retrofit2.adapter.rxjava.HttpException) {
-                    retrofit2.adapter.rxjava.HttpException error = (retrofit2.adapter.rxjava.HttpException) t;
-                    int code = error.code();
-                    if (code == 418)
-                        errorCode = 418;
-                    else if (code == 429)
-                        errorCode = 429;
-                    else if (code == 999)
-                        errorCode = 999;
-                    else if( code == 403 )
-                        errorCode = 403;
-                }
-                if( errorCode > 0 && !AppState.getInstance().isBlocked() ) {
-                    onBlockedStatus(errorCode);
-                }
+                // Failures pass the same stale-proxy filter as responses.
+                signalBlocked(blockingCodeForFailure(t), reqProxy);
                 // Recovery runs in the background, but this call still fails for its caller.
                 throw t;
 
@@ -205,10 +166,62 @@
 
 
     /**
-     * Entry point both interceptor paths use once they have a positive error code.
+     * The statuses that count as a block; each maps to itself, any other status gives 0.
+     */
+    private static int blockingCodeForStatus(int code) {
+        switch (code) {
+            case 403:
+            case 418:
+            case 429:
+            case 451:
+            case 999:
+                return code;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ConnectException becomes 998 and a timeout 999; an HttpException uses the status mapping;
+     * anything else gives 0.
+     */
+    private static int blockingCodeForFailure(Throwable t) {
+        if( t instanceof ConnectException )
+            return 998;
+        if( t instanceof SocketTimeoutException )
+            return 999;
+        if( t instanceof retrofit2.adapter.rxjava.HttpException )
+            return blockingCodeForStatus(((retrofit2.adapter.rxjava.HttpException) t).code());
+        return 0;
+    }
+
+    /**
+     * Shared by both interceptor paths. Reacts only to a positive code while AppState is not
+     * blocked, and only if AppState's proxy is still the one the request went through, or either
+     * is unknown; a signal from host A arriving after AppState switched to B is ignored.
+     */
+    private void signalBlocked(int errorCode, PrAux reqProxy) {
+        if( errorCode <= 0 || AppState.getInstance().isBlocked() )
+            return;
+        PrAux currentCachedProxy = AppState.getInstance().getCurrentProxy();
+        if( reqProxy == null || currentCachedProxy == null || reqProxy.getHost().equalsIgnoreCase(currentCachedProxy.getHost()) ) {
+            onBlockedStatus(errorCode);
+        }
+    }
+
+    /**
+     * Starts a recovery only if none is running; later signals are dropped until it ends.
      */
     private void onBlockedStatus(int code) {
-        retryAfterBlock(code);
+        if( !recoveryInFlight.compareAndSet(false, true) )
+            return;
+        try {
+            retryAfterBlock(code);
+        } catch (RuntimeException e) {
+            // A failure before the retry is subscribed must not keep the slot taken.
+            recoveryInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -229,7 +242,8 @@
     }
 
     private void retryAfterBlock(int errorCode) {
-        // Loading is set before the async retry; it is cleared in onError and in handleProxy.
+        // Loading is set before the async retry; it is cleared in onError and in handleProxy,
+        // where the recovery slot is released as well (onCompleted releases only the slot).
         AppState.getInstance().setLoading(true);
 
         // subscribeOn moves only RetrySubscribe's work to the io scheduler; the marking and
@@ -238,9 +252,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // A retry that completes without emitting must still free the slot.
+                        recoveryInFlight.set(false);
+                    }
                     @Override
                     public void onError(Throwable error) {
+                        recoveryInFlight.set(false);
                         AppState.getInstance().setLoading(false);
                         AppState.getInstance().notifyStateChanged();
                     }
@@ -249,9 +267,10 @@
                         handleProxy((PrAux)newProxy);
                     }
 
-                    // The emitted proxy is not used; this only clears loading and notifies
-                    // AppState listeners.
+                    // The emitted proxy is not used; this only releases the recovery slot, clears
+                    // loading and notifies AppState listeners.
                     public void handleProxy(PrAux proxy) {
+                        recoveryInFlight.set(false);
                         AppState.getInstance().setLoading(false);
                         AppState.getInstance().notifyStateChanged();
                     }
